Each setter in TempPreferences opens its own editor and saves a single value. A caller that changes several related values in one file, such as a cloud switch and its companion setting, has to make several separate saves. Each save is its own disk write, and a reader can see a mix of old and new values in between. There is also no way to take a key out of a file.

Callers should be able to put several values into one file, and remove keys, so that everything becomes visible together and reaches disk in a single commit or apply. The existing single-value getters and setters must keep working exactly as they do today.

Today every write in this class has the same shape. A setter calls prefs with either the caller's context and file or null and DEFAULT_FILE. It calls edit() on the result, puts one value, and hands the editor to save, which commits or applies. The editor exists only for the length of that one line. That is fine for a single value, but the class gives no way to group writes. Two values that belong together end up in two editors and two saves.

Callers already write related values back to back. The browser controller stores "shell_ac_m" with setLong and then "shell_ac_l" with setString, one right after the other. Under the present lines that is two separate edit() calls and two apply() calls. After the first apply, the in-memory map already holds the new "shell_ac_m" while "shell_ac_l" still has its old value. Anything reading the default file in between sees a half-updated pair. The platform also schedules two disk writes where one would do. With commitNow true it would be two blocking commits.

The class also has no way to drop a key. A value can be overwritten, but a getter can never be made to fall back to its default again, for example getInt's 0 or getBoolean's false. Removal belongs to the same editor API the class already wraps, so it fits naturally into grouped writes.

What I want is a small public type that holds one SharedPreferences.Editor for one file. It is obtained from TempPreferences for either the named file or the default file. It offers putLong, putInt, putString, putBoolean and remove, each returning the batch so calls chain. It is finished by apply, commit, or save with a commitNow flag. The finishing step goes through the existing private save, so the choice between a blocking commit and a background apply stays in the one place that already documents it. Callers must use this type by name, so I call it Batch, and the factories are the two overloads of edit. One takes a context and a file, like the other named-file methods. The other takes nothing, like the default-file methods.

I considered an overload of each setter that takes several keys and values, or a map. Typed values make that awkward. A map of Object would lose the typed put calls and need instanceof dispatch. Varargs pairs would not type-check at all. Exposing the raw SharedPreferences.Editor would also work. But then callers could reach around save and call commit or apply themselves. The commit-or-apply decision would no longer live in this class, and callers would need to know about prefs and the context fallback. A thin wrapper keeps the same vocabulary as the static setters and keeps save the only exit.

Once the batch exists, every single-value setter can become a batch of one. The named putLong with commitNow turns into edit(context, file).putLong(key, value).save(commitNow). The named putInt, putString and putBoolean end in apply(), and putBooleanCommit ends in commit(). The default-file putString, putLong, putInt and setBoolean become edit().putX(key, value).apply(). Behaviour does not change. Each still opens one editor from the same prefs call, puts one value, and reaches save with the same flag: false for the apply setters, true for putBooleanCommit, and the caller's flag for the five-argument putLong. The reason for doing it is that there is then exactly one write path. A future change to how saving works cannot make batched writes and single writes drift apart.

The forwarding methods need nothing. setString, setLong and setFlag still forward to putString, putLong and setBoolean, and those now go through a batch. The named putLong that takes no commitNow still forwards with false, and its comment about writing in the background stays true. Every line that callers write today compiles unchanged and gets the same value back. None of the getters change.

One naming detail matters inside the nested class. If Batch declares its own save(boolean), an unqualified call to save with two arguments inside Batch will not find the outer static save. Java stops at the innermost class that declares a method of that name and resolves overloads only there. So the batch's save must call TempPreferences.save(editor, commitNow) explicitly. The nested class may call the outer private method, and the outer factories may call Batch's private constructor. Keeping the constructor private means a batch can only be started from one of the two edit overloads, and so always with an editor that came from prefs.

The header comment currently says every write goes through save. That is still literally true, but it no longer explains the path. I will reword it to say that every write is a batch: the setters make a batch of one value, and callers with several values build a longer one through edit, which then ends in save. I will also say that the null-context fallback still applies, since edit(null, file) and edit() both go through prefs.

Edge cases. The context is resolved when the batch is started, not when it is saved, because prefs is called inside edit. A caller without a context therefore needs AppContextHolder's context or appContext set before edit(), exactly as before any other default-file call today. Nothing is visible to readers until the batch is saved. A batch that is never saved writes nothing, which is the expected editor behaviour and worth stating in the doc. If a batch both puts and removes the same key, the platform editor probably lets the last call for that key win. I will not promise more than that in the comments. I add no guard against saving a batch twice, since the underlying editor tolerates it and no current caller needs one.

A worked example on the default file. Suppose "shell_ac_m" holds 5 and "shell_ac_l" holds "a", and the new values are 7 and "b". Under the present lines, setLong then setString produces a moment in which getLong("shell_ac_m", 0L) returns 7 while getString("shell_ac_l", null) still returns "a". Two applies are queued. Under the new lines a caller can write edit().putLong("shell_ac_m", 7L).putString("shell_ac_l", "b").apply(). Before the apply both getters return 5 and "a", and after it both return 7 and "b", with one apply queued.

A second example with a named file. Take the share listener's counter file "A16315F436FB2909B84BF586745AD79D" and a key holding 3. edit(context, that file).remove(key).apply() makes getInt(context, that file, key, 0) return 0. Today the only option would be putInt with 0, which stores an explicit 0 rather than clearing the entry, so the key would still be present in the file.

Tests should cover several things. A batch with a long and a string on the default file is readable through getLong and getString after apply. The same holds after commit on a named file. A key removed in a batch comes back as the getter's default: 0 for getInt(String), false for getBoolean, and the passed default for getString and getLong. An unsaved batch leaves earlier values in place. Each existing setter, including putBooleanCommit and the five-argument putLong with both flags, still writes a value that the matching getter returns. A test with a null context and appContext set should show that edit() and edit(null, file) write to the fallback context's files.

@@ -2,7 +2,9 @@
  * Reads and writes small typed values in SharedPreferences, opened in private mode. Each getter or
  * setter gets its preferences through prefs. The named-file overloads pass the caller's context
  * and file, while the default-file overloads always pass a null context and DEFAULT_FILE. Every
- * write goes through save, which chooses between a blocking commit and a background apply. A null
+ * write is a Batch: the setters make a batch of one value, and callers that change several values
+ * of one file build a longer batch through edit, so that the values reach the file together. A
+ * batch ends in save, which chooses between a blocking commit and a background apply. A null
  * context falls back to AppContextHolder's context, or to appContext when that is null, so one of
  * them must be set before any call without a context.
  */
@@ -78,7 +80,7 @@
 
     /** commitNow writes at once (for the last value a process keeps before it exits). */
     public static void putLong(Context context, String file, String key, long value, boolean commitNow) {
-        save(prefs(context, file).edit().putLong(key, value), commitNow);
+        edit(context, file).putLong(key, value).save(commitNow);
     }
 
     public static int getInt(Context context, String file, String key, int defaultValue) {
@@ -86,7 +88,7 @@
     }
 
     public static void putInt(Context context, String file, String key, int value) {
-        save(prefs(context, file).edit().putInt(key, value), false);
+        edit(context, file).putInt(key, value).apply();
     }
 
     public static String getString(Context context, String file, String key, String defaultValue) {
@@ -94,7 +96,7 @@
     }
 
     public static void putString(Context context, String file, String key, String value) {
-        save(prefs(context, file).edit().putString(key, value), false);
+        edit(context, file).putString(key, value).apply();
     }
 
     /** False when unset. */
@@ -103,14 +105,22 @@
     }
 
     public static void putBoolean(Context context, String file, String key, boolean value) {
-        save(prefs(context, file).edit().putBoolean(key, value), false);
+        edit(context, file).putBoolean(key, value).apply();
     }
 
     /**
      * Same as putBoolean, but waits until the value is on disk.
      */
     public static void putBooleanCommit(Context context, String file, String key, boolean value) {
-        save(prefs(context, file).edit().putBoolean(key, value), true);
+        edit(context, file).putBoolean(key, value).commit();
+    }
+
+    /**
+     * Starts a batch of writes to the named file (a null context falls back as in prefs). Nothing
+     * is written until the batch is saved with apply, commit or save.
+     */
+    public static Batch edit(Context context, String file) {
+        return new Batch(prefs(context, file).edit());
     }
 
     // --- the default file
@@ -120,7 +130,7 @@
     }
 
     public static void putString(String key, String value) {
-        save(prefs().edit().putString(key, value), false);
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -135,7 +145,7 @@
     }
 
     public static void putLong(String key, long value) {
-        save(prefs().edit().putLong(key, value), false);
+        edit().putLong(key, value).apply();
     }
 
     public static void setLong(String key, long value) {
@@ -148,7 +158,7 @@
     }
 
     public static void putInt(String key, int value) {
-        save(prefs().edit().putInt(key, value), false);
+        edit().putInt(key, value).apply();
     }
 
     /** False when unset. */
@@ -157,7 +167,7 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        save(prefs().edit().putBoolean(key, value), false);
+        edit().putBoolean(key, value).apply();
     }
 
     public static boolean getFlag(String key) {
@@ -167,4 +177,69 @@
     public static void setFlag(String key, boolean value) {
         setBoolean(key, value);
     }
+
+    /**
+     * Starts a batch of writes to the default file. The context is resolved now, so AppContextHolder
+     * or appContext must already be set. Nothing is written until the batch is saved.
+     */
+    public static Batch edit() {
+        return new Batch(prefs().edit());
+    }
+
+    // --- batches
+
+    /**
+     * Several writes to one preferences file that are saved together, with one commit or apply
+     * instead of one per value. Readers see none of the values before the batch is saved, and all
+     * of them after it. The put and remove methods return the batch, so calls can be chained. A
+     * batch that is never saved writes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** Drops the key, so the getters return their default value for it again. */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes all values in the background, like the single-value setters. */
+        public void apply() {
+            save(false);
+        }
+
+        /** Writes all values and waits until they are on disk, like putBooleanCommit. */
+        public void commit() {
+            save(true);
+        }
+
+        /** commitNow chooses between commit and apply, as in TempPreferences.save. */
+        public void save(boolean commitNow) {
+            TempPreferences.save(editor, commitNow);
+        }
+    }
 }
